The ChunLao skill applies different rules depending on where the cards come from, and neither path checks the cards themselves. In picker mode (prompt param 1) it sends a message even when nothing is picked and reports success. In both modes it sends any selected card, even though CanUseCard only admits spell id 1. CanPlayAble also fails with an exception when the action queue is empty. Play-ability and casting should follow one rule in both modes: between one and the use-card limit of selected cards, every one admitted by CanUseCard. Otherwise nothing is playable and nothing is sent.

This skill answers a type-15 prompt. CanUse decides whether the prompt is addressed to me, and then two methods act on the player's selection: CanPlayAble, which probably drives whether the confirm control is enabled, and CastSpell, which builds a MsgUseSpell and sends it. The prompt's param picks the card source. With param 1 the cards come from the UI_SpellHandCard picker, and otherwise from the ordinary hand selection in GameTable.

In CastSpell the two branches are near-copies that disagree on the empty case. The hand branch guards with selCardCnt > 0 and leaves bResult false when nothing is selected. The picker branch has no guard. It builds a message with useCardCount equal to GetSelectSpellCardCount(), which may be 0, sends it, and sets bResult to true. An empty pick therefore reaches the server as a zero-card use and is reported locally as a success. CanPlayAble should normally stop that, but a skill's cast path should not rely on its caller to enforce the rule.

The larger gap is that nothing ties the selection to CanUseCard. That method is the skill's own statement of which cards it accepts: non-null cards whose GetSpellId() is 1. CanPlayAble only counts cards, and CastSpell copies every selected card id into datas. If the hand selection or the picker ever holds a card of another kind, the client still offers and sends it. The header comment describes CanUseCard as the admission rule, but the send path never consults it.

CanPlayAble also calls actions.lastElement() and casts the result to Action_SpellEffect with no checks. Its own comment admits this, saying callers may only call it while the prompt is still queued. On an empty vector lastElement throws NoSuchElementException. If the last action is some other Action subclass, the cast throws ClassCastException. CastSpell checks isEmpty before lastElement but still casts blindly. Since both methods need the same thing, the current prompt or nothing, that lookup belongs in one place.

I want a single pipeline used by both methods. A private GetPromptAction returns the last queued action when the queue is non-empty and that action is an Action_SpellEffect, and null otherwise. A private IsPickerMode reads the mode from the prompt's param == 1, as both methods do today. GetSelectedCards collects the selected cards of the active mode into a Vector<PlayCard>, reading the source 1-based just as both loops do now, so the first card still lands at index 0. IsSelectionValid applies the rule: at least one card, no more than GetUseCardCount(), and every card passing CanUseCard. BuildUseMsg fills the MsgUseSpell fields exactly as both branches fill them today: srcSeatId from GetMySeatId, spellId from GetSpellId, destCount 0, useCardCount as the card count, initData, then the card ids in order.

One alternative the code suggests is to keep the two branches and add a picker-mode count guard plus a CanUseCard loop to each. That would fix the behaviour but leave four copies of the same logic across CanPlayAble and CastSpell, which is how the empty-pick inconsistency arose. Another is to have CastSpell call CanPlayAble first. That works, but the selection would then be read twice and could change between the two reads. With the shared helpers, CastSpell validates exactly the cards it sends.

The upper bound uses GetUseCardCount(), which returns 100. Its comment says the number sent is the size of the selection. Enforcing that bound also protects the (byte) cast on useCardCount, because 100 fits in a byte and counts above 127 would wrap. In practice selections never come close, but the bound makes the stated limit real rather than decorative, so I update that comment to say larger selections are refused.

CanUseCard already returns false for null, so a gap in the picker or hand selection, where GetSelectedSpellCard or GetSelectedHandCard returns null for an index inside the count, now makes the selection invalid. Today the same case dereferences null in CastSpell. I assume both selection getters return PlayCard, or a subclass of it, since their results are used as cards and CanUseCard takes a PlayCard. That still has to be confirmed when compiling against GameTable and UI_SpellHandCard.

Example one: picker mode, nothing picked. Today CanPlayAble returns false because cnt <= 0, but if CastSpell is called anyway it sends a MsgUseSpell with useCardCount 0 and returns true. With the new lines, GetSelectedCards yields an empty vector, IsSelectionValid returns false, and CastSpell sends nothing and returns false. This matches the hand branch today.

Example two: hand mode with two selected cards, the first with spell id 1 and the second with spell id 5. Today CanPlayAble sees a count of 2 and returns true, and CastSpell sends useCardCount 2 with both ids. With the new lines, CanUseCard rejects the second card, so CanPlayAble returns false and CastSpell sends nothing. If both cards have spell id 1, both old and new send useCardCount 2 with datas[0] and datas[1] holding their ids in selection order.

With an empty action queue, CanPlayAble now returns false instead of throwing. CastSpell's result in that case is unchanged, false, because its isEmpty check becomes part of GetPromptAction. CanUse stays as it is, since HasActionSpell and AmITarget already answer its question by index. The public surface does not change: the constructor used by SpellDatParser, CanUseCard, CanUse, GetUseCardCount and the target counts keep their signatures and results. Only CanPlayAble and CastSpell become stricter. The message layout is unchanged, so nothing the server relies on shifts.

Two comments become false and need rewriting. The file header must say that both methods apply the same selection rule in both modes. The warning above the cast in CanPlayAble no longer applies and goes away with that code. The picker-mode example comment in CastSpell about datas[0] and datas[1] still holds, and I fold it into the shared path. The Vector<Action> import stays in use through CanUse and the new prompt lookup.

A test should pin down the following. An empty picker selection is neither playable nor sent. A selection containing any card whose spell id is not 1 is rejected in both modes. A null card within the count is rejected. A valid selection produces the same message fields as today, in order. CanPlayAble returns false rather than throwing on an empty queue or on a last action that is not a spell effect. The count bound should be checked at exactly GetUseCardCount() (accepted) and one above it (rejected).

@@ -3,8 +3,9 @@
  * type-15 prompt for this skill and the local player is among its targets. The prompt's param
  * picks the mode: with param 1, cards come from the UI_SpellHandCard picker; otherwise they come
  * from the normal hand selection. CanUseCard admits only cards whose spell id is 1. CanPlayAble
- * requires at least one selected card in the active mode, and CastSpell sends every selected card
- * id with no targets.
+ * and CastSpell apply the same rule in both modes: the selection must hold between one and
+ * GetUseCardCount() cards, each admitted by CanUseCard, and only then does CastSpell send every
+ * selected card id with no targets.
  */
 package com.bf.sgs.spell;
 
@@ -64,27 +65,14 @@
 	// can player play
 	public boolean CanPlayAble()
 	{
-		boolean bResult = true;
-		
-		Vector<Action> actions = GameTable.GetAction();
-		// Reads the last action with no emptiness check, so callers must invoke this only while
-		// the prompt is still queued.
-		Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-		if(pAction.param == 1)
-		{
-			int cnt = UI_SpellHandCard.GetSelectSpellCardCount();
-			if(cnt <= 0)
-			{
-				bResult = false;
-			}
-		}
-		else
-		{
-			int cnt = GameTable.GetSelectHandCardCount();
-			if(cnt <= 0)
-			{
-				bResult = false;
-			}
+		boolean bResult = false;
+		
+		// Without a queued spell-effect prompt there is nothing to answer, so nothing is playable.
+		Action_SpellEffect pAction = GetPromptAction();
+		if(null != pAction)
+		{
+			Vector<PlayCard> cards = GetSelectedCards(IsPickerMode(pAction));
+			bResult = IsSelectionValid(cards);
 		}
 		
 		return bResult;
@@ -92,7 +80,8 @@
 	
 	public int GetUseCardCount()
 	{
-		// The fixed use-card count is 100; the number actually sent is the size of the selection.
+		// The fixed use-card count is 100; a larger selection is refused, otherwise the number
+		// actually sent is the size of the selection.
 		return 100;
 	}
 	
@@ -103,58 +92,108 @@
 		if(null != srcPlayer
 			&& !srcPlayer.IsDead())
 		{
-			Vector<Action> actions = GameTable.GetAction();
-			if(!actions.isEmpty())
-			{
+			Action_SpellEffect pAction = GetPromptAction();
+			if(null != pAction)
+			{
+				// Both modes follow one rule: nothing is sent unless the selection is valid, and
+				// the result then stays false. Example: two picked cards fill datas[0] and datas[1].
+				Vector<PlayCard> cards = GetSelectedCards(IsPickerMode(pAction));
+				if(IsSelectionValid(cards))
+				{
+					GameTable.SendUseCharacterSpell(BuildUseMsg(cards));
+					
+					bResult = true;
+				}
+			}
+		}
 			
-				MsgUseSpell msg;
-				
-				Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
-				// In picker mode, cards are read 1-based from UI_SpellHandCard. Example: two
-				// picked cards fill datas[0] and datas[1].
-				if(pAction.param == 1)
+		return bResult;
+	}
+	
+	// Returns the queued prompt this skill answers, or null when the queue is empty or its last
+	// action is not a spell effect.
+	private Action_SpellEffect GetPromptAction()
+	{
+		Action_SpellEffect pResult = null;
+		
+		Vector<Action> actions = GameTable.GetAction();
+		if(!actions.isEmpty()
+			&& actions.lastElement() instanceof Action_SpellEffect)
+		{
+			pResult = (Action_SpellEffect)actions.lastElement();
+		}
+		
+		return pResult;
+	}
+	
+	// With param 1 the cards come from the UI_SpellHandCard picker, otherwise from the hand.
+	private boolean IsPickerMode(Action_SpellEffect pAction)
+	{
+		return pAction.param == 1;
+	}
+	
+	// Collects the selected cards of the active mode in selection order. Both sources are read
+	// 1-based, so the first selected card lands at index 0.
+	private Vector<PlayCard> GetSelectedCards(boolean bPicker)
+	{
+		Vector<PlayCard> cards = new Vector<PlayCard>();
+		
+		int cnt = bPicker ? UI_SpellHandCard.GetSelectSpellCardCount()
+			: GameTable.GetSelectHandCardCount();
+		for(int i=1; i<=cnt; ++i)
+		{
+			if(bPicker)
+			{
+				cards.add(UI_SpellHandCard.GetSelectedSpellCard(i));
+			}
+			else
+			{
+				cards.add(GameTable.GetSelectedHandCard(i));
+			}
+		}
+		
+		return cards;
+	}
+	
+	// A selection is playable when it holds at least one and at most GetUseCardCount() cards,
+	// and every card passes CanUseCard.
+	private boolean IsSelectionValid(Vector<PlayCard> cards)
+	{
+		boolean bResult = false;
+		
+		if(!cards.isEmpty()
+			&& cards.size() <= GetUseCardCount())
+		{
+			bResult = true;
+			for(int i=0; i<cards.size(); ++i)
+			{
+				if(!CanUseCard(cards.get(i)))
 				{
-					msg = new MsgUseSpell();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					msg.spellId = (short)GetSpellId();
-					msg.destCount = 0;
-					msg.useCardCount = (byte)UI_SpellHandCard.GetSelectSpellCardCount();
-					msg.initData();
-					for(int i=0; i<msg.useCardCount; ++i)
-					{
-						msg.datas[i] = (short)UI_SpellHandCard.GetSelectedSpellCard(i+1).GetCardId(); 
-					}
-					GameTable.SendUseCharacterSpell(msg);	
-					
-					bResult = true;			
+					bResult = false;
+					break;
 				}
-				else
-				{
-					// In hand mode nothing is sent when no card is selected, and the result stays
-					// false.
-					int selCardCnt = GameTable.GetSelectHandCardCount();
-					if(selCardCnt > 0)
-					{
-						msg = new MsgUseSpell();
-						msg.srcSeatId = GameTable.GetMySeatId();
-						msg.spellId = (short)GetSpellId();
-						msg.destCount = 0;
-						msg.useCardCount = (byte)selCardCnt;
-						msg.initData();
-						for(int i=0; i<selCardCnt; ++i)
-						{
-							msg.datas[i] = (short)GameTable.GetSelectedHandCard(i+1).GetCardId(); 
-						}
-						GameTable.SendUseCharacterSpell(msg);	
-						
-						bResult = true;					
-					}
-				}
-			}
-		}
-			
-		return bResult;
-	}
+			}
+		}
+		
+		return bResult;
+	}
+	
+	private MsgUseSpell BuildUseMsg(Vector<PlayCard> cards)
+	{
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (short)GetSpellId();
+		msg.destCount = 0;
+		msg.useCardCount = (byte)cards.size();
+		msg.initData();
+		for(int i=0; i<cards.size(); ++i)
+		{
+			msg.datas[i] = (short)cards.get(i).GetCardId();
+		}
+		
+		return msg;
+	}
+	
 	public int GetMaxTargetCount()
 	{
 		return 0;
